When saving a city fails, because fetching its weather errors out, the presenter only prints the stack trace. The screen never learns that the city it just added has no weather. Callers should be able to opt in to hearing about such failures, with the affected city and the error, so they can tell the user or retry. Screens that don't opt in should behave exactly as today.

Today `saveCity` subscribes to the weather-for-city use case with an anonymous observer. `onNext` casts each item to `Weather` and forwards it to the shared `WeatherSubscriber`. `onError` only calls `e.printStackTrace()`, and its comment says so: nothing reaches the view or the `WeatherSubscriber`. `addCity` also ends in `saveCity`, so a city picked through search and renamed can fail silently too. The user sees the search finish and then nothing happen.

The obvious route is a new method on `MainPresenterView`. I am not taking it. The main activity implements that interface, and adding an abstract method would break it until it is updated.

Instead I want an optional hook on the presenter itself:
- a small nested listener interface with one method that receives the `City` being saved and the `Throwable`;
- a field to hold the listener;
- a public setter for it.

Whoever owns the presenter can register a listener when it cares and ignore it otherwise. The existing print stays in place, so the log output stays the same either way.

To hand the city to the listener, the anonymous observer has to capture the `city` parameter, so the parameter becomes `final`. That does not change the signature for callers: `addCity` still calls `saveCity(City.create(city, cityName))`, and any external caller passes a `City` as before.

The listener is read from the field inside `onError`, at the time the error arrives, and stored in a local before the null check. So a listener set or cleared after `saveCity` has started still takes effect. A clear that happens between the check and the call cannot cause a null dereference.

I am deliberately not touching `onNext` or the `WeatherSubscriber`. A failed save still pushes nothing into the shared stream, and the `onError` comment needs rewording to reflect that errors now also go to the listener when one is set.

Some examples of the new behaviour:
- A save for a city whose weather request fails with an `IOException`, with no listener set, gives the same result as today: a printed stack trace and nothing else.
- The same failure with a listener registered prints the trace and then calls the listener once with that exact `City` instance and the `IOException`.
- For a save triggered by `addCity`, the city handed over is the one built by `City.create` with the new name, not the raw search result. That is the city the user actually tried to add.

A test should cover four things:
- With a use case that errors and a listener set, the listener receives the same city and throwable exactly once, and `WeatherSubscriber.onNext` is never called.
- With no listener, `onError` completes without throwing.
- A successful emission does not call the listener at all.
- Setting the listener to null after registering it restores today's print-only behaviour.

@@ -63,7 +63,22 @@
     getView().setBackPressedListener(item);
   }
   
-  public void saveCity(City city)
+  /**
+   * Optional receiver for failures of saveCity. When it is null, failures are only printed.
+   */
+  private SaveErrorListener saveErrorListener;
+  
+  public void setSaveErrorListener(SaveErrorListener listener)
+  {
+    this.saveErrorListener = listener;
+  }
+  
+  public abstract interface SaveErrorListener
+  {
+    public abstract void onSaveFailed(City city, Throwable e);
+  }
+  
+  public void saveCity(final City city)
   {
     addSubscription(UseCaseFactory.wrapWithParams(this.cityUseCase)
         .withParams(city)
@@ -85,8 +100,13 @@
           @Override
           public void onError(Throwable e)
           {
-            // Errors are only printed. Nothing reaches the view or the WeatherSubscriber.
+            // Errors are always printed. They also reach the save error listener when one is set,
+            // but never the view or the WeatherSubscriber.
             e.printStackTrace();
+            SaveErrorListener listener = MainPresenter.this.saveErrorListener;
+            if (listener != null) {
+              listener.onSaveFailed(city, e);
+            }
           }
           
           @Override
